When a surface member contains an element whose name is not one of the known ones, the decoded object is silently lost, even if it is a perfectly good surface, shape, composite shape or support. Application schemas that define their own elements in place of the standard ones therefore decode to incomplete geometry. Such children should end up in the surface container according to what they are, keeping their own element name. Known names must behave exactly as now. A support part under an unknown name should still be left out, since it could be a secondary one, and so should unrelated objects.

The handler decides where a child goes purely by comparing its element name with constants from GmlNames. The chain starts with the shape name and ends with the secondary support part name, and there is no final branch. A child whose name equals none of them passes through addChild without any effect, and the header comment says as much: children with other names are dropped.

That is too strict for GML. Application schemas can declare their own elements that substitute for standard ones, and such an element arrives here with a foreign name but probably with an object of a familiar model type. The object is already decoded by the time addChild receives it, so the information needed to store it is in hand. It is discarded only because the name is unfamiliar, and nothing signals the loss to whoever reads the container afterwards.

Take an application element called Roof whose decoded object is a GmlSurface. At present no comparison matches, no add method runs and the container never learns of the roof. With the new final branch, the same child reaches a type check, is recognised as a GmlSurface and goes to addSurface. A child named GmlNames.SHAPE holding a GmlShape matches the first comparison in both cases and goes to addShape, so it never touches the new path.

I keep the name chain in front and use the type only when every name has failed. Replacing the chain by type checks altogether would be shorter, but it would lose real information: addSupportPart and addSecondarySupportPart both take a GmlSupportPart, and only the element name separates them. It would also alter what happens to a known name carrying an object of the wrong type, which today fails on the cast. With the names first, that failure stays as it is.

The shared support part type also settles what the fallback does with a GmlSupportPart under an unknown name. Treating it as an ordinary part would be a guess, and a wrong guess files a secondary part in the wrong place, which is harder to notice than an absent one. So the fallback returns without storing it, as happens today. I put that test first because the model may declare a support part as a kind of GmlSupport; with the test further down, such a part could slip into addSupport.

Order matters among the remaining types as well. A composite shape may also be a GmlShape, so the composite test precedes the plain one; if the two types are unrelated, the order does no harm. I also test shapes before surfaces, on the assumption that a shape could be a specialised surface and not the reverse. That relation still has to be checked against the model interfaces, because if GmlSurface turned out to extend GmlShape, the two tests would need to swap.

The named-surface branch sets the element name of a converted surface to GmlNames.SURFACE when the result is an XmlDataObject. I do not do the same in the fallback. There the object comes straight from the document and its own name is meaningful, probably also for anyone writing the data out again, so it is stored untouched. A GmlNameValue under an unknown name is not sent through SurfaceConverter either: nothing indicates that its value describes a surface, so unless the object also has one of the tested types it is still ignored. I extend the comment in that branch so the difference in naming is clear.

A null child under an unknown name needs no special care, since every instanceof test is false for it and nothing is added, which matches the present outcome. Children are still stored the moment they arrive, so the remark in the header about not buffering holds, while the sentence about dropping other names has to be rewritten. The container is also fetched only once a type has matched, so ignored children cause no lookup. What a consumer does notice is that containers decoded from such documents can hold more members than before.

Tests should pin down each fallback type under a foreign name: a surface, shape, composite shape and support each reach their own add method exactly once, with the composite shape not landing among the plain shapes. A support part and an arbitrary object under a foreign name should leave the container unchanged. One more case should confirm that a part named GmlNames.SECONDARY_SUPPORT_PART still goes to addSecondarySupportPart, and that a foreign-named surface keeps its element name.

@@ -3,7 +3,9 @@
  * method on the decoded GmlSurfaceContainer. This covers shapes, composite shapes, surfaces,
  * support, support parts and secondary support parts. A named-surface child is first turned into a
  * GmlSurface by SurfaceConverter using the handler's configuration, then stored as a surface.
- * Children with other names are dropped. Nothing is buffered, so each child is added as soon as it
+ * Children with other names, such as elements that an application schema substitutes for the
+ * standard ones, are routed by the type of the decoded object instead. Those whose type does not
+ * settle the add method are dropped. Nothing is buffered, so each child is added as soon as it
  * arrives.
  */
 package com.luciad.format.gml3.handlers;
@@ -34,6 +36,14 @@
     super(parent, state, schemaSet, elementName);
   }
 
+  /**
+   * Adds a decoded child to the surface container. The element name decides where the child goes;
+   * the type of the child is only looked at when the name is not a known one.
+   *
+   * @param localName the element the child was decoded from
+   * @param child     the decoded child
+   * @param context   the decoding context that holds the surface container
+   */
   public void addChild(TLcdXMLElement localName, Object child, XmlDecodingContext context) {
     XmlName _elementName = localName.getName();
     if (GmlNames.SHAPE.equals(_elementName)) {
@@ -43,7 +53,8 @@
     } else if (GmlNames.SURFACE.equals(_elementName)) {
       this.container(context).addSurface((GmlSurface)child);
     } else if (GmlNames.NAMED_SURFACE.equals(_elementName)) {
-      // Converted surfaces are registered under the regular surface element name.
+      // Converted surfaces are registered under the regular surface element name, unlike surfaces
+      // that are recognised by their type, which keep their own name.
       GmlSurface asurf = SurfaceConverter.convert((GmlNameValue)child, this.getConfiguration());
       // When the converted surface is not an XmlDataObject, the renaming is skipped but the
       // surface is still added.
@@ -61,6 +72,8 @@
       this.container(context).addSupportPart((GmlSupportPart)child);
     } else if (GmlNames.SECONDARY_SUPPORT_PART.equals(_elementName)) {
       this.container(context).addSecondarySupportPart((GmlSupportPart)child);
+    } else {
+      this.addChildByType(child, context);
     }
 
   }
@@ -69,6 +82,29 @@
     return (GmlSurfaceContainer)super.getObject(context);
   }
 
+  /**
+   * Adds a child with an unknown element name, going by its type. The child is stored as it is and
+   * keeps its element name. Children of any other type are ignored.
+   */
+  private void addChildByType(Object child, XmlDecodingContext context) {
+    // Only the element name tells a support part from a secondary one, so no guess is made here.
+    // This comes first, in case a support part also has one of the types below.
+    if (child instanceof GmlSupportPart) {
+      return;
+    }
+
+    // Composite shapes are tested before shapes, as they may be shapes themselves.
+    if (child instanceof GmlCompositeShape) {
+      this.container(context).addCompositeShape((GmlCompositeShape)child);
+    } else if (child instanceof GmlShape) {
+      this.container(context).addShape((GmlShape)child);
+    } else if (child instanceof GmlSurface) {
+      this.container(context).addSurface((GmlSurface)child);
+    } else if (child instanceof GmlSupport) {
+      this.container(context).addSupport((GmlSupport)child);
+    }
+  }
+
   static {
     elementName = GmlNames.SURFACE_MEMBER_TYPE;
     registration = new ElementBinding(SurfaceMemberHandler2.class, elementName);
